Decoding a download-file response only works when the 475-byte record starts at index 0 of the array passed in. When the record follows a header, or several records arrive back to back in one buffer, the caller first has to copy the slice into a new array. Anything else makes the parser read the wrong bytes. Callers should be able to decode a record at any start position inside a larger buffer without copying. The existing single-argument construction must keep behaving exactly as it does today.

Today the byte-array constructor stores the caller's array in raw and runs eight parse methods. Each one allocates a temporary array of the field's size and fills it in a loop from a hard-coded position: 0 for the 4-byte sequence, 4 for the version, 6 for the 52-byte identifier, 58 for the 255-byte path, 313 for the address, 377 for the 2-byte port, 379 for the user name and 443 for the 32-byte password. Every one of those positions is absolute within raw. The layout is therefore only honoured when the record is the whole array, or at least its first 475 bytes.

That assumption leaks out to every caller. If a response arrives with a few bytes of framing in front, or a buffer carries more than one record, the caller has to slice out exactly the right range and hand over the copy. If they pass the original buffer instead, nothing fails loudly. The sequence is read from the framing bytes and every later field is shifted. The class already publishes getRecordSize, so the stride between records is known. What is missing is a way to tell the parser where a record begins.

I want a second constructor that takes the buffer together with the index of the record's first byte, the sequence field. The existing constructor then delegates to it with 0. The object keeps that start position in a new offset field, and every parse method adds it to the field's position within the record. I also expose the start position through a getter next to getRecordSize. A caller that built the object from a shared buffer can then work out where the next record begins from getOffset plus getRecordSize.

The eight parse methods repeat the same four lines of allocate-and-copy, differing only in start and length. Adding the offset to each of eight loops would repeat the change eight times and leave eight places to get wrong. So I move the copy into one private helper that takes the field's start within the record and its length, and adds offset in a single place. Each parse method then becomes one line that hands the helper's result to TypeUtil exactly as before: bytesToLong for the sequence, bytesToInt for the version and port, and bytesToString with "GBK" for the text fields. The conversions and the GBK charset do not change. Only where the bytes come from does.

The helper keeps the element-by-element loop instead of switching to System.arraycopy. The loop is what the file already does. It reads raw index by index, so a short buffer still fails with ArrayIndexOutOfBoundsException, and a null raw still fails with NullPointerException at the first read. Those are the failures the comments in the file describe. I do not want the new path to change what a bad input produces.

I considered slicing the buffer inside the new constructor with a copy and then parsing from 0. That would leave the parse methods untouched, but it allocates a second 475-byte array on every decode. It would also make raw hold a copy, while the existing constructor deliberately keeps the caller's own array. Storing the buffer and the offset keeps raw the caller's array in both constructors, which is consistent.

I also considered a static method that walks a buffer and returns a list of records. That is a reasonable next step, but it decides for callers how records are framed and what to do with a trailing partial record. A positioned constructor is the smaller building block, and such a loop can be written on top of it in a couple of lines.

Behaviour for existing callers must be identical. The single-argument constructor becomes this(returnByteArray, 0). With offset 0, the helper reads raw[0 + start + i], which is the same index each loop reads today. For example, the password is still bytes 443 through 474, and the port still comes from 377 and 378. The javadoc in Chinese on that constructor stays as it is.

Take a 500-byte buffer with a 25-byte header in front of the record. Today, new DownloadFileResp(buf) reads the sequence from bytes 0-3 of the header and the identifier from 6-57, which straddles header and record. Every field comes out wrong and nothing throws. With the new constructor and offset 25, the sequence comes from 25-28, the version from 29-30, the identifier from 31-82, the port from 402-403 and the password from 468-499, which is the last byte of the buffer. All eight fields decode as the layout intends.

A buffer of 950 bytes holding two records back to back works the same way. Offset 0 decodes the first record exactly as today. Offset 475, which is getRecordSize, decodes the second, whose password occupies 918 through 949.

Edge cases follow from reading raw at offset plus field position. With that same 500-byte buffer and offset 30, the fields up to the user name fit: it ends at 30 + 442 = 472. The password would need indices 473 through 504, so parseFtpPassword throws ArrayIndexOutOfBoundsException when it reaches 500. A negative offset throws at the first read in parseSequence. Both are the same exception type a short array produces today. I do not add an explicit range check, so the two constructors fail the same way, and I say so in the constructor comment.

The value constructor does not touch offset, so it stays 0 and raw stays null. Its comment still holds: any parse call hits raw through the helper and throws NullPointerException, and sequence and version stay 0. toString and the public getters are unaffected.

Several comments become inaccurate and need mending. The comment in the byte-array constructor talks about an array shorter than 475 bytes. With a start position, the real condition is fewer than 475 bytes from offset to the end, or a negative offset. The per-field comments give positions such as 6-57 and 377-378. These are now positions within the record rather than within raw, so I reword them as record bytes. The "申明0数组缓冲区" remark on the old temporary array disappears along with the array.

A test should build a buffer with a few filler bytes in front of a known record and check that the positioned constructor yields the same field values as the single-argument constructor given only the record bytes. It should decode two concatenated records at 0 and at getRecordSize, and check that getOffset reports the start that was passed in. It should also pin down the failure: an offset that leaves fewer than 475 bytes throws ArrayIndexOutOfBoundsException, as a short array does through the single-argument constructor.

@@ -39,15 +39,29 @@
     //报文字节数
     private byte[] raw;
 
+    // Index in raw of the record's first byte (the sequence field); 0 unless decoded from a larger buffer
+    private int offset;
+
     /**
      * 字节数组转换为实体类
      * @param returnByteArray 回应的报文字节数组
      */
     public DownloadFileResp(byte[] returnByteArray) {
+        this(returnByteArray, 0);
+    }
 
-        // Stores the caller's array itself. An array shorter than 475 bytes makes a parse below
-        // throw ArrayIndexOutOfBoundsException.
-        this.raw = returnByteArray;
+    /**
+     * Decodes a record that starts at the given position inside a larger buffer, such as a
+     * response that follows a header or one of several records packed back to back.
+     * @param buffer the bytes holding the record
+     * @param offset index of the record's first byte (the sequence field) within buffer
+     */
+    public DownloadFileResp(byte[] buffer, int offset) {
+
+        // Stores the caller's array itself, not a copy. Fewer than 475 bytes from offset to the end
+        // of the array, or a negative offset, makes a parse below throw ArrayIndexOutOfBoundsException.
+        this.raw = buffer;
+        this.offset = offset;
 
         this.parseSequence();
         this.parseVersion();
@@ -61,11 +75,8 @@
 
     //字段1：序列号
     public void parseSequence() {
-        byte[] temp = new byte[4];//申明0数组缓冲区
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i];
-        }
-        this.sequence = TypeUtil.bytesToLong(temp);
+        // Sequence is the first 4 bytes of the record.
+        this.sequence = TypeUtil.bytesToLong(this.copyField(0, 4));
     }
 
     //字段2：数据同步报文协议的版本号
@@ -73,88 +84,79 @@
         return this.version;
     }
     public void parseVersion() {
-
-        byte[] temp = new byte[2];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 4];
-        }
-        this.version = TypeUtil.bytesToInt(temp);
+        // Version is the 2-byte value at record bytes 4-5.
+        this.version = TypeUtil.bytesToInt(this.copyField(4, 2));
     }
     //字段3：对象唯一标识
     public String getApplyGuid() {
         return this.applyGuid;
     }
     public void parseApplyGuid() {
-        // The identifier spans 52 bytes at 6-57, directly after the 2-byte version.
-        byte[] temp = new byte[52];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 6];
-        }
-        this.applyGuid = TypeUtil.bytesToString(temp, "GBK");
+        // The identifier spans 52 bytes at record bytes 6-57, directly after the 2-byte version.
+        this.applyGuid = TypeUtil.bytesToString(this.copyField(6, 52), "GBK");
     }
     //字段4：File path
     public String getFilePath() {
         return this.filePath;
     }
     public void parseFilePath() {
-        // File path spans 255 bytes, 58 to 312.
-        byte[] temp = new byte[255];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 58];
-        }
-        this.filePath = TypeUtil.bytesToString(temp, "GBK");
+        // File path spans 255 bytes, record bytes 58 to 312.
+        this.filePath = TypeUtil.bytesToString(this.copyField(58, 255), "GBK");
     }
     //字段5：ftp server addr
     public String getFtpServerAddr() {
         return this.ftpServerAddr;
     }
     public void parseFtpServerAddr() {
-        // Server address is 64 bytes of text at 313-376.
-        byte[] temp = new byte[64];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 313];
-        }
-        this.ftpServerAddr = TypeUtil.bytesToString(temp, "GBK");
+        // Server address is 64 bytes of text at record bytes 313-376.
+        this.ftpServerAddr = TypeUtil.bytesToString(this.copyField(313, 64), "GBK");
     }
     //字段6：ftp server port
     public int getFtpServerPort() {
         return this.ftpServerPort;
     }
     public void parseFtpServerPort() {
-        // Port is the 2-byte value at 377-378, converted with bytesToInt.
-        byte[] temp = new byte[2];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 377];
-        }
-        this.ftpServerPort = TypeUtil.bytesToInt(temp);
+        // Port is the 2-byte value at record bytes 377-378, converted with bytesToInt.
+        this.ftpServerPort = TypeUtil.bytesToInt(this.copyField(377, 2));
     }
     //字段7：ftp user name
     public String getFtpUserName() {
         return this.ftpUserName;
     }
     public void parseFtpUserName() {
-        // User name spans 64 bytes, 379 to 442.
-        byte[] temp = new byte[64];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 379];
-        }
-        this.ftpUserName = TypeUtil.bytesToString(temp, "GBK");
+        // User name spans 64 bytes, record bytes 379 to 442.
+        this.ftpUserName = TypeUtil.bytesToString(this.copyField(379, 64), "GBK");
     }
     //字段8：ftp password
     public String getFtpPassword() {
         return this.ftpPassword;
     }
     public void parseFtpPassword() {
-        // Password spans 32 bytes, 443 to 474, the final slice of the 475-byte layout.
-        byte[] temp = new byte[32];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 443];
-        }
-        this.ftpPassword = TypeUtil.bytesToString(temp, "GBK");
+        // Password spans 32 bytes, record bytes 443 to 474, the final slice of the 475-byte layout.
+        this.ftpPassword = TypeUtil.bytesToString(this.copyField(443, 32), "GBK");
     }
     //获取报文字节大小
     public static int getRecordSize() {
         return recordSize;
+    }
+    //获取本报文在原始字节数组中的起始偏移量
+    public int getOffset() {
+        return this.offset;
+    }
+    /**
+     * Copies one field out of raw. start is the field's position relative to the record's first
+     * byte, so the same layout applies wherever the record sits in the buffer. Reads raw element
+     * by element, so a buffer too short for the field throws ArrayIndexOutOfBoundsException.
+     * @param start field position within the record
+     * @param length field size in bytes
+     * @return a new array holding the field's bytes
+     */
+    private byte[] copyField(int start, int length) {
+        byte[] temp = new byte[length];
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = this.raw[this.offset + start + i];
+        }
+        return temp;
     }
     /**
      * Builds the object from values instead of bytes. Raw stays null, so calling any parse method
